The stacked bar chart view re-applies its fixed look over and over. Every call to draw sets the same bar label, bar style, pan mode and center style again, and every tap on a bar sets the same focus paint, tooltip text paint and tooltip background again. It also anchors the tooltip at the bar's center and then moves it to the touch point straight away. All of this obscures what actually depends on the data or the touch. Fixed styling should be applied once when the view is built, and the chart should look and behave exactly as it does today.

Right now chartRender does two different jobs inside one try block. Some of its work depends on the data the caller supplied: the padding, the categories, the data source, and the background and legend setup from the base class. The rest is the same every time. It makes item labels visible, white, bold, 6sp, at the segment bottom with no anchor offset, uses the FILL bar style, sets HORIZONTAL pan mode and uses TICKMARKS as the bar center style. None of these values read chartData, chartLabels or the view size. Even so, draw runs them on every call, and the fragment that hosts this view calls noData and draw more than once.

triggerClick has the same mix. Only a few steps really depend on the tap: looking up the record, picking the series and category, showing the focus rectangle, formatting the value, and positioning and adding the tooltip. Around those steps it sets the focus paint to stroke 3, red and centered, gives pToolTip white 12sp text, and sets the tooltip background to rgb(13, 47, 102). These are constants, yet they run on every tap. The field comment on pToolTip even notes that its color and size are set again on every click.

The tooltip position is also set twice. toolTipX and toolTipY are taken from the center of the record's rectangle and passed to setCurrentXY. A few lines later setCurrentXY(x, y) replaces that with the touch point, and the comment calls this "finally anchored". Take a tap at (118, 290) on a segment whose rectangle is centered at (120, 300). Today the tooltip is first placed at (120, 300) and then at (118, 290), and it is drawn at (118, 290). The first call has no visible effect. Dropping it and the two local variables leaves the anchor at (118, 290), and the text stays the same. A value of 12.6 in the 主机 category still gives "主机:13".

My plan is a private method, called from initView, that holds all the constant styling: the bar item label settings, bar style, pan mode, bar center style, focus paint, pToolTip color and size, and tooltip background. After that, chartRender only does padding, categories, data, initBackground and initLegend, and triggerClick only does the per-tap work. initView already runs in every constructor. chart and pToolTip are field initializers, so they exist by then. getContext is also available there for the two spToPx calls.

I thought about keeping the bar settings in chartRender and only moving the click styling. That would still leave draw re-applying constants, and it would split the fixed look across two places. I also leave initBackground and initLegend in chartRender. They come from the base class and probably depend on options like setShowLegend, which the fragment sets through noData right before draw, so they have to run at draw time. setStyle(RECT) and setAlign(RIGHT) stay next to addToolTip in triggerClick. I am not sure the tooltip keeps those settings between renders, and they belong with adding the text anyway.

The new method wraps its calls in the same try/catch with LogUtils.e as chartRender. A failure there is logged instead of crashing construction, the same way it is handled today during draw. The chart is built before any data arrives, so these setters only touch objects the chart already owns. The focus paint is probably created lazily by getFocusPaint, and setting it early only creates it sooner. Nothing is drawn with it until showFocusRectF runs on a tap.

Take another example: noData(true) followed later by draw with real data. Today the label and bar settings are applied twice with identical values. With the new code they are applied once, at construction, and both draws only feed padding, categories, data, background and legend. The rendered result is the same. Besides the method, one other text to fix is the pToolTip field comment, which would become false. The "finally anchored" comment should also lose "finally", since there is only one anchoring now.

A test should construct the view, check that the item label paint has size spToPx(6) with a bold typeface, and check that pToolTip has white 12sp text. It should then call draw several times and confirm those values don't change. For a tap on a bar, it should check that the tooltip ends up at the touch coordinates with the label:value text, and that a tap that misses every bar still only invalidates.

@@ -35,7 +35,7 @@
 public class StackBarChartView extends BaseChartView {
     private static final String TAG = StackBarChartView.class.getName();
     /**
-     * Tooltip text paint; its color and size are set again on every click.
+     * Tooltip text paint; its color and size are set once when the view is built.
      */
     Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StackBarChart chart = new StackBarChart();
@@ -99,23 +99,15 @@
     private void initView() {
         setChartLine(true, true);
         setChartAxis(true, true, Color.rgb(42, 146, 235));
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The chart lays out against the view's size, so it needs the new width and height on
-        // every resize.
-        chart.setChartRange(width, height);
-    }
-
-    private void chartRender() {
+        initChartStyle();
+    }
+
+    /**
+     * Fixed look of the bars, the focus rectangle and the tooltip. None of it depends on data,
+     * size or touch position, so it is applied once when the view is built.
+     */
+    private void initChartStyle() {
         try {
-            //设置绘图区默认缩进px值,留置空间显示Axis,Axis Title....
-            int[] ltrb = getBarLnDefaultSpadding();
-            chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
-            chart.setCategories(chartLabels);
-            chart.setDataSource(chartData);
             chart.getBar().setItemLabelVisible(true);
             chart.getBar().getItemLabelPaint().setColor(Color.WHITE);
             chart.getBar().setItemLabelAnchorOffset(0);
@@ -127,6 +119,35 @@
             chart.getBar().setBarStyle(XEnum.BarStyle.FILL);
             chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
             chart.setBarCenterStyle(XEnum.BarCenterStyle.TICKMARKS);
+
+            chart.getFocusPaint().setStrokeWidth(3);
+            chart.getFocusPaint().setColor(Color.RED);
+            chart.getFocusPaint().setTextAlign(Paint.Align.CENTER);
+
+            pToolTip.setColor(Color.WHITE);
+            pToolTip.setTextSize(ScreenUtils.spToPx(getContext(), 12));
+
+            chart.getToolTip().getBackgroundPaint().setColor(Color.rgb(13, 47, 102));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "--", e);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The chart lays out against the view's size, so it needs the new width and height on
+        // every resize.
+        chart.setChartRange(width, height);
+    }
+
+    private void chartRender() {
+        try {
+            //设置绘图区默认缩进px值,留置空间显示Axis,Axis Title....
+            int[] ltrb = getBarLnDefaultSpadding();
+            chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
+            chart.setCategories(chartLabels);
+            chart.setDataSource(chartData);
             initBackground(chart);
             initLegend(chart);
         } catch (Exception e) {
@@ -228,24 +249,11 @@
 
         chart.showFocusRectF(record.getRectF());
 
-        chart.getFocusPaint().setStrokeWidth(3);
-        chart.getFocusPaint().setColor(Color.RED);
-        chart.getFocusPaint().setTextAlign(Paint.Align.CENTER);
-
-        pToolTip.setColor(Color.WHITE);
-        pToolTip.setTextSize(ScreenUtils.spToPx(getContext(), 12));
-
-        chart.getToolTip().getBackgroundPaint().setColor(Color.rgb(13, 47, 102));
-
-        float toolTipX = record.getRectF().centerX();
-        float toolTipY = record.getRectF().centerY();
-        chart.getToolTip().setCurrentXY(toolTipX, toolTipY);
-
         chart.getToolTip().setStyle(XEnum.DyInfoStyle.RECT);
 
         // "#0" prints a whole number, e.g. 12.6 becomes "13", giving "主机:13" for that category.
         String valueStr=new DecimalFormat("#0").format(bValue);
-        // The tooltip is finally anchored at the touch point.
+        // The tooltip is anchored at the touch point.
         chart.getToolTip().setCurrentXY(x, y);
         chart.getToolTip().addToolTip(iKey + ":" + valueStr, pToolTip);
         chart.getToolTip().setAlign(Paint.Align.RIGHT);
